Setting a drawable on one side of a TextView through the shared helper always wipes the other three sides. A screen that wants an icon on the left and an arrow on the right has to give up the helper and call the TextView directly. There is also no way to take a drawable off a single side without clearing all four. We want an opt-in way to set one side while leaving the others in place, and a way to remove just one side. Every existing call must behave exactly as it does today.

Today the Drawable overload of `setDrawableSide` sizes the drawable from its minimum width and height. It then runs an if-chain over `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and each branch calls `setCompoundDrawables` with the new drawable on one side and null on the other three. The comment above the chain says so outright: each matching call clears the other three sides. That is a reasonable default when a view only ever carries one icon, such as the empty view and the pay result screen, which both pass `TOP`. It makes the helper useless for building up two sides, though. The touch listener in the same class is designed around views that carry both a left and a right drawable, so the gap sits inside this class's own purpose.

I want the extra behaviour to be opt-in, so I'll add overloads that take a trailing `boolean keepOthers`. The existing four-argument signatures stay and delegate with `false`. Callers in Kotlin and Java keep compiling and get exactly today's result. The int-resource overload gets a five-argument twin that resolves the drawable the same way the existing one does, through `context.getResources().getDrawable(drawableId)`.

There is an alternative: keep the if-chain and, in each branch, fetch the current drawables and splice the new one in. That gives four near-identical branches that each need two variants. The constants comment already says the values follow the order of `getCompoundDrawables()`, which is left, top, right, bottom, and the touch listener already uses them as indices. So the cleaner shape is a four-slot array. It starts empty, or as a copy of `getCompoundDrawables()` when `keepOthers` is true. The chosen side gets written at index `derection`, and a single `setCompoundDrawables` call passes the slots by `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Because I now index with the direction, I must guard the range first. Any value below `LEFT` or above `BOTTOM` returns early, which keeps the documented rule that an unknown direction leaves the TextView unchanged. The bounds are still set before that check, just as they are now, so even that side effect on the drawable stays the same. I'll also update the constants comment so it says that `setDrawableSide` now relies on the ordering too.

I copy into a fresh array with `System.arraycopy` instead of writing into whatever `getCompoundDrawables()` returns. That way the helper never depends on whether the platform hands back a shared array. Drawables that are already on the view have their bounds set, so passing them back through `setCompoundDrawables` draws them as before. Only the newly supplied drawable needs `setBounds`.

For removing one side, I'll add `clearDrawableSide(TextView, int)`. It calls the five-argument Drawable overload with a null drawable and `keepOthers` true, and passes `textView.getContext()` for the context. The Drawable path never reads the context. A literal null cannot bind to the int overload, so overload resolution picks the Drawable version without ambiguity. `clearDrawable` stays as the clear-everything call.

Here are some worked cases. Take a view that already has drawable A on the left. A call of `setDrawableSide(ctx, tv, B, RIGHT)` leaves left null and right B, today and after the change. With `keepOthers` true, the same call leaves left A and right B. From that state, `clearDrawableSide(tv, RIGHT)` gives left A and right null. A direction of 5 sets B's bounds and changes nothing on the view, in every variant. A direction of -1 behaves the same way, and the early return also keeps it from becoming an out-of-range index.

A subtle point is views using relative start and end drawables. `getCompoundDrawables()` probably reports them resolved as left and right. After a keep-others call they would be re-applied as absolute drawables, and `setCompoundDrawables` drops relative ones anyway, so that matches what the plain call already does to them. The touch listener needs no change. It still reads left and right drawables and their bounds from the view, and with both sides present it now gets exactly the layout it was written for.

Tests should pin down several things. The four-argument call still clears the other sides. The keep-others call keeps an existing left drawable when it sets the right. `clearDrawableSide` removes only the named side. An out-of-range direction leaves all four slots untouched under both variants. Another useful case is a view set up through the keep-others path with both a left and a right drawable, where a tap near the right edge reaches `onRight`.

@@ -35,33 +35,53 @@
     }
 
     public static void setDrawableSide(Context context, TextView textView, Drawable drawable, int derection) {
+        setDrawableSide(context, textView, drawable, derection, false);
+    }
+
+    /**
+     * Same as above, but when keepOthers is true the drawables already on the other three sides
+     * stay in place instead of being cleared.
+     */
+    public static void setDrawableSide(Context context, TextView textView, Drawable drawable, int derection,
+                                       boolean keepOthers) {
         if (drawable != null) {
             // 必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // A direction other than the four constants leaves the TextView unchanged. Each matching
-        // call also clears the other three sides.
-        if (derection == LEFT) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (derection == RIGHT) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (derection == TOP) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (derection == BOTTOM) {
-            textView.setCompoundDrawables(null, null, null, drawable);
+        // A direction other than the four constants leaves the TextView unchanged.
+        if (derection < LEFT || derection > BOTTOM) {
+            return;
         }
+        Drawable[] sides = new Drawable[4];
+        if (keepOthers) {
+            System.arraycopy(textView.getCompoundDrawables(), 0, sides, 0, sides.length);
+        }
+        sides[derection] = drawable;
+        textView.setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
     }
 
     public static void clearDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Removes the drawable on one side only; the other three sides stay as they are.
+     */
+    public static void clearDrawableSide(TextView textView, int derection) {
+        setDrawableSide(textView.getContext(), textView, null, derection, true);
+    }
     public static void setDrawableSide(Context context, TextView textView, int drawableId, int derection) {
         setDrawableSide(context, textView, context.getResources().getDrawable(drawableId), derection);
     }
+    public static void setDrawableSide(Context context, TextView textView, int drawableId, int derection,
+                                       boolean keepOthers) {
+        setDrawableSide(context, textView, context.getResources().getDrawable(drawableId), derection,
+                keepOthers);
+    }
 
     /**
-     * These follow the order of getCompoundDrawables(), which is left, top, right, bottom, so the
-     * touch listener also uses them as array indices.
+     * These follow the order of getCompoundDrawables(), which is left, top, right, bottom, so
+     * setDrawableSide and the touch listener also use them as array indices.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
